Team pages lose their team id, season and stage whenever the system recreates the fragment, for example after process death or a restore from the back stack. These values are only ever set from outside, and a recreated page may not get them set again. It then has no team id, skips every request without saying so, and shows an empty list.

The page should keep its team id, season and stage across recreation so it still loads the right data. Any value set from outside after recreation must still take priority over the restored one.

The class keeps three plain fields, teamId, season and stage, and fills them only through the setters. The activity calls setTeamId, setSeason and setStage when it builds its pages. Nothing else ever writes these fields. The class has no onSaveInstanceState, and onActivityCreated never reads from its Bundle.

When the framework recreates such a fragment, the new instance starts with all three fields null. If the activity reuses a restored fragment rather than building a new one, it probably never calls the setters again. That page is then stuck.

The stuck state comes from requestData. It returns at once when TextUtils.isEmpty(teamId) is true, before it checks isUserVisible() or needsReload. A page without a team id therefore never calls loadData. Even reload cannot help, because it only sets needsReload and calls refreshFirstPage, and that request still ends at the same early return.

Take a concrete case. A page holds teamId "123", season "2016" and stage null, and it is destroyed and recreated. Today every later requestData returns before loadData, and the page stays empty. After the change the saved state holds the three values. The new instance gets back "123" and "2016", stage stays null, and requestData calls loadData("123") as soon as the page is visible or a reload asks for it.

I keep the values in the Bundle the framework already gives the fragment. I override onSaveInstanceState, call super first, and then put the three strings under keys private to this class. Bundle.putString accepts null, and getString returns null for a missing key. So a season or stage that was never set comes back as null, which is exactly what it was.

I considered using fragment arguments instead, but that path does not fit. The activity passes these values through setters, not through arguments, and changing that would mean touching every caller. The values also change after creation, since the season and stage setters can run again later. Arguments are meant to be fixed at creation, while the saved state always reflects the latest values.

The restore happens in onActivityCreated, just before super.onActivityCreated. The existing comment already explains that refreshEnabled is assigned before super so that base setup sees it. The same reasoning applies here: if the base class starts a first request inside onActivityCreated, which is probably the case, it should already find the team id. That comment stays true, and I add a short note next to the new call.

The restore only fills a field that is still null. That way a value set from outside before onActivityCreated wins over the saved one. If the activity creates fresh pages after recreation and calls the setters, those calls are kept as they are. An explicit empty string set from outside also counts as set and is not replaced. When savedInstanceState is null, as on first creation, the helper returns without touching anything.

I do not save needsReload. Reload sets it and calls refreshFirstPage, and that probably reaches requestData at once, where the flag is cleared. Keeping a pending reload across recreation would also trigger a load that the restored page does not need, because the normal visibility path already loads it. I also leave adapter rows out, since they are re-fetched through loadData.

The keys get a prefix tied to this class so they cannot collide with anything BaseListFragment2 or a subclass might put in the same Bundle. Subclasses such as the schedule, lineup, news and info pages inherit the save and restore without changes. Any subclass that overrides onSaveInstanceState or onActivityCreated has to call super, and they probably already do. The public setters, getters and their signatures stay as they are, so the activity's calls compile and behave the same.

I also update the class comment and the comment on the fields so they describe where the values can now come from. Without that, the header would still suggest the values are only ever set from outside.

A test should save state from a fragment with teamId "123", season "2016" and stage null. It should then create a new instance, pass the Bundle to onActivityCreated, and check that getTeamId returns "123", getSeason returns "2016" and getStage returns null. A second case should call setTeamId("456") before onActivityCreated with the same Bundle and check that "456" is kept. A third should pass a null Bundle and check that all three fields stay null and nothing is thrown.

@@ -2,7 +2,9 @@
  * Base for team pages: holds the team id, season and stage set from outside, builds a list with an
  * empty view, and leaves the adapter and the request to subclasses. A load happens only when a
  * team id is set and either the page is visible to the user or reload has asked for one. Loading
- * is shown on a SwipeRefreshLayout passed in through setRefreshLayout.
+ * is shown on a SwipeRefreshLayout passed in through setRefreshLayout. The team id, season and
+ * stage are kept in the saved instance state, so a page the system recreates still knows what to
+ * load even when nobody sets them again.
  */
 package com.pelnetro.jihaipro.data.fragment;
 
@@ -28,6 +30,17 @@
 
 public abstract class TeamBaseFragment<T extends BaseDataAdapter<S>, S> extends BaseListFragment2<T, S> {
 
+    /**
+     * Keys under which teamId, season and stage are kept in the saved instance state.
+     */
+    private static final String STATE_TEAM_ID = "team_base_team_id";
+    private static final String STATE_SEASON = "team_base_season";
+    private static final String STATE_STAGE = "team_base_stage";
+
+    /**
+     * Set from outside through the setters. After recreation a value that is still null here is
+     * taken from the saved state; a value set from outside first is kept.
+     */
     protected String teamId;
     protected String season;
     protected String stage;
@@ -44,6 +57,9 @@
         if(getActivity() instanceof FootballTeamActivity) {
             refreshEnabled = false;
         }
+        // Saved values are put back before super.onActivityCreated for the same reason, so a
+        // first request started there already has a team id.
+        restoreState(savedInstanceState);
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -75,6 +91,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page can load again without the setters being called once more.
+        outState.putString(STATE_TEAM_ID, teamId);
+        outState.putString(STATE_SEASON, season);
+        outState.putString(STATE_STAGE, stage);
+    }
+
+    @Override
     public boolean isTabEnabled() {
         // True while there is no adapter or the adapter has no rows.
         return adapter == null || adapter.isEmpty();
@@ -167,4 +192,23 @@
     public void setStage(String stage) {
         this.stage = stage;
     }
+
+    /**
+     * Takes teamId, season and stage from a saved state, each only if it is still null, so values
+     * set from outside before this runs win over the saved ones.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        if(teamId == null) {
+            teamId = savedInstanceState.getString(STATE_TEAM_ID);
+        }
+        if(season == null) {
+            season = savedInstanceState.getString(STATE_SEASON);
+        }
+        if(stage == null) {
+            stage = savedInstanceState.getString(STATE_STAGE);
+        }
+    }
 }
